When rejecting a refund, a selected position that sits exactly one past the last reason is accepted as a valid choice, and the click then fails with the dialog already dismissed. Any position without a matching reason should prompt the user to choose one, with the dialog kept open.

The reject button decides whether a reason has been picked by testing selectIndex.value < 0 || selectIndex.value > reasonData.size. The lower bound is right, but the upper one is off by one: the last usable position in a list is size minus one, so an index equal to the size slips into the branch that is meant for a valid choice. That branch sets showRejectRefundDialog to false first and only then reads reasonData[selectIndex.value] for the orderRefund call.

Take a list of four reasons and a notification bean that is set. With index 4, the present condition is 4 < 0 || 4 > 4, which is false, so the dialog flag is cleared, the lookup throws an IndexOutOfBoundsException, and selectWaimaiNotificationBean is never reset. If the bean is null, nothing throws, but the dialog still closes without asking for a reason. With the new lines, index 4 finds no reason, so the index goes back to -1, the existing toast appears, and the flag and bean stay untouched. Index 3 finds the last reason and sends it just as it does today.

Changing > to >= would close the gap, but it would leave the bound and the lookup as two separate statements that have to agree. I prefer to look the reason up once with getOrNull, branch on whether it exists, and hand that same string to orderRefund. The check then cannot drift from the value that is sent, and -1 needs no special test because it has no entry either. The comments about the marker and the prompt need to describe this wider rule.

The menu probably only ever stores real positions, so this is a guard on a boundary rather than something an ordinary tap is likely to hit. A test should pin down -1, the last valid index, the index equal to the size and one beyond it, checking that only the valid one reaches orderRefund and that the others leave the dialog open with the index back at -1.

@@ -51,7 +51,8 @@
         // Remembered so the open flag survives recomposition; the picker button sets it to true
         // and the menu's dismiss request sets it back to false.
         val menuExpanded = remember { mutableStateOf(false) }
-        // -1 is the no-selection marker that the reject button checks for.
+        // -1 is the no-selection marker. The reject button treats any other index that has no entry
+        // in reasonData the same way.
         val selectIndex = remember { mutableStateOf(-1) }
         // Not remembered, so this list is rebuilt on each recomposition. selectIndex is a position
         // in it, so this order decides which reason string goes out with the refund.
@@ -113,21 +114,23 @@
                     .weight(1f)
                     .background(Color.White, RoundedCornerShape(5.dp))
                     .clickable {
-                        // A negative index means nothing was picked. The click then resets the
-                        // index to -1, shows a toast prompt and leaves the dialog flag and bean as
-                        // they were.
-                        if (selectIndex.value < 0 || selectIndex.value > reasonData.size) {
+                        // No reason at this index means nothing usable was picked, be it the -1
+                        // marker or a position past the end of reasonData. The click then resets
+                        // the index to -1, shows a toast prompt and leaves the dialog flag and
+                        // bean as they were.
+                        val rejectReason = reasonData.getOrNull(selectIndex.value)
+                        if (rejectReason == null) {
                             selectIndex.value = -1
                             ToastManager.showToast("请选择拒绝退款原因")
                         } else {
                             showRejectRefundDialog = false
                             // run executes only when a notification bean is set, passing false and
-                            // the reason string at selectIndex.
+                            // the reason string looked up above.
                             selectWaimaiNotificationBean?.run {
                                 WaimaiNotificationManager.orderRefund(
                                     this,
                                     false,
-                                    reasonData[selectIndex.value]
+                                    rejectReason
                                 )
                             }
                             // Cleared whether or not a bean was present, so no notification is
